A league today can only hand out its raw event list or be rebuilt around a list the caller has already assembled. Anyone who wants just some of a league's events has to copy and filter by hand, with a null check first. When the feed lists the same league in several entries, nothing combines them. The league should support three things: narrowing its events by a condition, joining two entries of the same league, and collapsing a list of leagues by name. First-seen and event order must be kept, and the inputs must stay untouched.

The class holds a league name and the list of events decoded from the feed. Besides the accessors it offers two conveniences. eventsOrEmpty returns the stored list when it is present and the shared immutable empty list when it is null. withEvents builds a new league with the same name around whatever list it is given, storing that list as passed. Equality uses the name and the list, so element order matters. A comment on withEvents already describes the typical use: a league of five events is given a filtered list of two. That filtering happens outside the class, in every caller that needs it.

The gap is that the class knows its events but offers no operation on them. Someone who wants the events matching some condition has to call eventsOrEmpty, allocate a list, loop, test and add, and only then call withEvents. The loop is always the same. The null handling is easy to get wrong if someone reaches for events() instead. The schedule code probably shows the pattern already: it walks a list of leagues and pours each league's eventsOrEmpty into a row list.

A second need comes from the shape of the feed. The response exposes a list of leagues, and nothing in this class stops two entries in that list from sharing a name. A paged or split response probably produces exactly that. A consumer that groups rows by league then sees the same league twice, with its events split between the two entries. Combining them belongs with the type that defines what a league is, so it does not need to be done ad hoc by each reader.

So I want three operations. filterEvents takes a Predicate over SocoEvent and returns a new league with the same name holding only the accepted events, in their original order. mergedWith takes another league of the same name and returns a new league whose events are this league's followed by the other's. A static mergeByName takes a list of leagues and returns one league per distinct name, in the order the names first appear. All three read through eventsOrEmpty, so a null list behaves as an empty one and none of them needs its own null check on the event list. All three build their results through withEvents, so there is one place where a league with a new list is created.

I considered making the class filter through a method that edits its own list. It is tempting because eventsOrEmpty already hands out the live list. But the class documents withEvents as leaving the original untouched, and the fields are final. A derived league with a fresh ArrayList fits that better. It also means a filter never fails on an immutable list that the feed or a caller passed in. I also considered handling duplicate names with a plain map of name to list, but LinkedHashMap keeps first-seen order, and that is what a reader of a schedule expects. Building the merged lists with mergedWith keeps the concatenation rule in one method.

mergedWith has to decide what happens when the names differ. Silently keeping this league's name would lose information and produce a league that claims events it does not own. So it throws IllegalArgumentException naming both leagues. Names are compared with Objects.equals, the same way equals compares them, so two nameless leagues can still be merged with each other. LinkedHashMap accepts a null key, so mergeByName groups nameless leagues together rather than failing.

There are edge cases to note. If the filter rejects everything, the result holds an empty ArrayList, not the shared empty list. That league does not equal one built with a null list, because equals compares the lists with Objects.equals. I think that is right: a filtered league really has a list. A null list merged with a list of one event gives a league holding a new list containing that one event. In mergeByName, a name that appears only once keeps the very same league instance, because no merge happens. I say this in the javadoc so no one assumes a defensive copy. A name that appears two or more times yields a fresh league whose list is independent of the inputs.

Here are two examples. Take a league "Premier" with five events, where a condition accepts the second and fourth. Today the caller writes the loop and passes a two-element list to withEvents. With the change, filterEvents with that condition returns a "Premier" league holding exactly those two events in that order, and the original still holds five. Next take a list of three leagues: A with e1 and e2, B with e3, then A again with e4. Today there is nothing to collapse them, and a consumer sees A twice. mergeByName returns two leagues: A with e1, e2 and e4, then B with e3, where B is the same instance that was passed in.

The new code needs imports for ArrayList, LinkedHashMap, Map and java.util.function.Predicate, all from the standard library. The header comment and the class javadoc should mention the new operations so the description of the class stays accurate. Nothing existing changes. The accessors, eventsOrEmpty, withEvents, equals, hashCode and toString keep their behaviour, and the serialized names stay as they are, so decoding the feed is unaffected. The schedule code keeps compiling because it uses only eventsOrEmpty and the type itself.

Tests should cover several things. filterEvents should preserve order, leave the source league's list unchanged, and return an empty list when the source list is null. mergedWith should append in the right order, work when either side has a null list, and throw when the names differ. mergeByName should preserve first-seen name order, concatenate events across entries in input order, and return an unchanged instance for a name that appears once. A merged league should also equal a league built directly with the same name and an equal list, since list equality ignores the list's implementation.

One risk remains. A caller that holds the list returned by mergeByName and then mutates the events of a league that was passed through unmerged will see the change. That follows from mergeByName keeping the very same league instance, and I leave it documented rather than changing that contract here.

@@ -1,20 +1,28 @@
 /*
  * Groups a league name with its events as decoded from the feed. eventsOrEmpty gives callers a
  * list they can iterate without a null check. withEvents builds a new league with a different
- * event list and leaves the original untouched. Equality and hashing use both the name and the
- * list.
+ * event list and leaves the original untouched. filterEvents and mergedWith derive new leagues
+ * from a condition or from a second entry of the same league, and mergeByName collapses a list
+ * of leagues by name. Equality and hashing use both the name and the list.
  */
 package com.quavonia.ui.soco.model;
 
 import model.RecordBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.google.gson.annotations.SerializedName;
 
-/** A league with its list of events. */
+/**
+ * A league with its list of events. Derived leagues from filtering or merging hold their own new
+ * lists; the leagues they come from are never changed.
+ */
 public final class SocoLeague extends RecordBase {
 
     @SerializedName("strLeague")
@@ -51,11 +59,40 @@
     }
 
     /**
+     * Returns a new league with the same name holding only the events the filter accepts, in
+     * their original order. A null event list yields an empty result list; this league is not
+     * changed.
+     */
+    public SocoLeague filterEvents(Predicate<? super SocoEvent> filter) {
+        List<SocoEvent> kept = new ArrayList<>();
+        for (SocoEvent event : eventsOrEmpty()) {
+            if (filter.test(event)) {
+                kept.add(event);
+            }
+        }
+        return withEvents(kept);
+    }
+
+    /**
      * Worked case: a league holding five events, given a filtered list of two, returns a new
      * league with the same name and those two; the list argument is stored as passed.
      */
     public SocoLeague withEvents(List<SocoEvent> list) {
         return new SocoLeague(strLeague, list);
+    }
+
+    /**
+     * Returns a new league with this league's name holding this league's events followed by the
+     * other league's events. Both leagues must carry the same name; neither is changed.
+     */
+    public SocoLeague mergedWith(SocoLeague other) {
+        if (!Objects.equals(strLeague, other.strLeague)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge league " + other.strLeague + " into " + strLeague);
+        }
+        List<SocoEvent> combined = new ArrayList<>(eventsOrEmpty());
+        combined.addAll(other.eventsOrEmpty());
+        return withEvents(combined);
     }
 
     @Override
@@ -99,4 +136,22 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Collapses leagues that share a name into one league each, in the order the names first
+     * appear; events keep their order within and across the merged entries. A name that appears
+     * once keeps the league instance that was passed in.
+     */
+    public static List<SocoLeague> mergeByName(List<SocoLeague> leagues) {
+        Map<String, SocoLeague> byName = new LinkedHashMap<>();
+        for (SocoLeague league : leagues) {
+            SocoLeague seen = byName.get(league.strLeague);
+            if (seen == null) {
+                byName.put(league.strLeague, league);
+            } else {
+                byName.put(league.strLeague, seen.mergedWith(league));
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
